The analytics tests treat the queue and the uploads as bags of records. Lookups take the first record with a name, and the upload check keys records by name, so a repeated name keeps only the last one. None of this notices if the plugin reorders records: on disk, after a restart, or when a flush sends them. Order matters because the collector reads a session as a sequence. The tests should pin down that records keep the order they were made in, in the queue file, across a restart and in what the collector receives. Failures should name the records that are out of place.

Today the test helpers answer only "is there a record with this name". `queued(String)` returns the first record with a name. `count` tallies records by name. `isUploaded` asks whether that tally is above zero. Once the upload test has the records, it puts them in a `HashMap` keyed by name, which drops all but the last record of each name. The helpers do read the queue file and the upload bodies in order, and the comment on `uploaded()` says the arrays are joined in order. Yet no assertion ever uses that order, so a plugin that shuffled its queue would pass every test.

That is a real gap for this plugin. The queue is a JSON array on disk that is rewritten as records are added and removed, and it is reloaded across launches. A flush may send records in several bodies, since Pay and rewarded impressions flush at once while the rest wait for a pause. Any of these steps could reorder the records without breaking the name-based checks. The collector, though, probably rebuilds sessions from the sequence: AppStart before Logon, Pay before Consume, an impression before its play result.

I want to add a few small helpers and use them in the places where order is already implied. The first is `names(records)`, which turns a record list into its names in order. The second is `assertInOrder(records, expected...)`, which checks that the expected names occur in that order and allows other records between them. The third is `infoValues(records, name, key)`, which collects one info value from every record of a given name in order. That last one matters because several records share a name, for example three `Event` records that differ only in `info.level`, and only their info tells them apart.

I choose a subsequence check over exact equality on the whole list on purpose. The uploads also carry launch records such as DeviceInfo and Active. A pause might add records these tests do not care about. Comparing whole name lists would tie each test to every record the plugin happens to emit, while the subsequence check pins down only the relative order of the records the test made. The subsequence search walks a moving start index with `subList(from, size).indexOf(name)`. Each expected name must therefore come strictly after the previous match, and a repeated expected name such as three `Event`s needs three distinct records. The failure message prints the whole name list, so a broken order is easy to read.

I also add `awaitUploaded(name, times)`, the upload-side twin of `awaitQueued`. It polls until at least `times` records of that name have arrived and fails with a message naming the record. `isUploaded` can only wait for the first record of a name. When several same-named records are expected, waiting for the count is the honest condition. It swallows parse failures the same way `isUploaded` does, so a half-read body just keeps the poll going.

For the restart test, I have it queue a second event, level "3" after level "2". After the second offline launch I assert that the `Event` levels read back from the file are "2" then "3". The existing `assertNotNull` checks still hold, because `queued("Event")` still finds the first one. I deliberately leave the upload half of that test alone. It refuses uploads before accepting them, and I have not checked whether `StubServer.uploads()` also records refused bodies. If it does, the `Event` values in `uploaded()` could repeat, and an order assertion there would be wrong for a reason that has nothing to do with the plugin.

In the sub-app and account test, the records reach the collector over two flushes. AppStart, Logon and Pay go in the flush that Pay starts at once, and Consume, Event and tutorial_done go in the pause flush. The test already waits for tutorial_done before reading. I add `assertInOrder(uploaded(), "AppStart", "Logon", "Pay", "Consume", "Event", "tutorial_done")` before the map is built. This checks both that each flush keeps its order and that `uploaded()` joins the bodies in the order they arrived. The map-based checks that follow stay as they are.

In the ad test, the banner impression, cache efficiency and play result are queued, and then the rewarded impression flushes everything. The test already asserts two `ADImpression` records were uploaded. I add an order check: ADImpression, ADCacheEfficiency, ADPlayResult, ADImpression. I also check that the impressions' `unit` values come out as "b1" then "v1". That confirms the first impression is the banner and the last is the rewarded one, not merely that there are two.

I also add one focused test that stands on its own. It launches with a server and waits for DeviceInfo to go out. It then queues three `onEvent` calls with levels "1", "2" and "3", followed by an `onPublicEvent` named tutorial_done. Because saving may lag the call, as the existing `awaitQueued` comment notes for DeviceInfo, I first wait for tutorial_done to be queued. Then I check the file: the `Event` levels must be ["1", "2", "3"] and the names must contain Event, Event, Event, tutorial_done in that order. After a pause I wait for tutorial_done to arrive. Then I check the same level order in `uploaded()`, and that DeviceInfo precedes the three events and tutorial_done.

Here is a concrete example. Say the uploads hold DeviceInfo, Active, Event(1), Event(2), Event(3), tutorial_done. Today nothing distinguishes this from DeviceInfo, Active, Event(3), Event(1), Event(2), tutorial_done, because `count(uploaded(), "Event")` is 3 either way. With the new checks, `infoValues(uploaded(), "Event", "level")` gives ["1", "2", "3"] for the first and ["3", "1", "2"] for the second, so the second fails with an equality message. Likewise, for the names [DeviceInfo, Active, Pay, AppStart, Logon, Consume], an `assertInOrder` for AppStart, Logon, Pay finds AppStart at 3 and Logon at 4. It then searches for Pay from index 5, finds none, and reports "Pay missing or out of order in [...]".

There are a few edge cases. `infoValues` calls `getJSONObject("info")` on every record of the name. That is safe for `Event` and `ADImpression`, whose records the tests already read info from. `assertInOrder` is a static helper that throws through `names` only if a record lacks a name, which the existing `count` would also trip on. `awaitUploaded` uses `>=`, so extra records from later flushes do not make it fail. `Arrays.asList` needs a `java.util.Arrays` import.

Nothing in the production contract changes. The queue file format, the preference keys and the upload body shape are read exactly as before. No existing assertion is dropped or loosened: every new check sits beside the old ones. The risk is that the plugin really does reorder records somewhere. That is exactly what these tests are meant to catch.

@@ -35,6 +35,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +135,45 @@
     }
 
     /**
+     * The names of the records, in the order they were queued or uploaded.
+     */
+    private static List<String> names(List<JSONObject> records) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject record : records) {
+            names.add(record.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the expected names occur in the records in that order; other records may lie
+     * between them, and a repeated name needs as many distinct records.
+     */
+    private static void assertInOrder(List<JSONObject> records, String... expected) throws Exception {
+        List<String> names = names(records);
+        int from = 0;
+        for (String name : expected) {
+            int at = names.subList(from, names.size()).indexOf(name);
+            assertTrue(name + " missing or out of order in " + names, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * The value of one info key in each record with that name, in record order; records that
+     * share a name are told apart by their info.
+     */
+    private static List<String> infoValues(List<JSONObject> records, String name, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (record.getString("name").equals(name)) {
+                values.add(record.getJSONObject("info").getString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each upload body is one JSON array, and the records of all uploads are joined in order.
      */
     private List<JSONObject> uploaded() throws Exception {
@@ -161,6 +201,20 @@
             try {
                 return queued(name) != null;
             } catch (Exception e) {
+                return false;
+            }
+        }, TIMEOUT_MS));
+    }
+
+    /**
+     * Waits until at least the given number of records with that name were uploaded.
+     */
+    private void awaitUploaded(String name, int times) {
+        assertTrue(name + " not uploaded " + times + " times", mApp.runUntil(() -> {
+            try {
+                return count(uploaded(), name) >= times;
+            } catch (Exception e) {
+                // As in isUploaded, a parse failure keeps the poll waiting.
                 return false;
             }
         }, TIMEOUT_MS));
@@ -302,8 +356,10 @@
     @Test
     public void theQueueSurvivesARestartAndIsUploadedOnlyWhenTheCollectorAcceptsIt() throws Exception {
         mApp = launchOffline();
-        // Queues a record named "Event" with the given info.
+        // Queues a record named "Event" with the given info; a second one follows, so the order
+        // can be checked after the restart.
         call("onEvent", "[\"level_up\", {\"level\": \"2\"}]");
+        call("onEvent", "[\"level_up\", {\"level\": \"3\"}]");
         // Pausing starts a flush, which has no collector to send to.
         mApp.controller.pause();
         mApp.runUntil(() -> false, 500);
@@ -311,6 +367,8 @@
 
         mApp = launchOffline();
         assertNotNull("the queue is kept across a restart", queued("Event"));
+        // Both events come back in the order they were made.
+        assertEquals("the order is kept across a restart", Arrays.asList("2", "3"), infoValues(queued(), "Event", "level"));
 
         mServer = new StubServer(0, KEYSTORE, "changeit");
         mServer.start();
@@ -398,6 +456,8 @@
         mApp.controller.pause();
         // The pause flush sends what is queued, and tutorial_done is the last of it.
         assertTrue(mApp.runUntil(() -> isUploaded("tutorial_done"), TIMEOUT_MS));
+        // Across both flushes the records arrive in the order the calls made them.
+        assertInOrder(uploaded(), "AppStart", "Logon", "Pay", "Consume", "Event", "tutorial_done");
         Map<String, JSONObject> records = new HashMap<>();
         // Keyed by name; a repeated name keeps the last record.
         for (JSONObject record : uploaded()) {
@@ -506,5 +566,30 @@
         assertTrue(mApp.runUntil(() -> isUploaded("ADPlayResult"), TIMEOUT_MS));
         // Two impressions are uploaded: the banner one and this one.
         assertEquals(2, count(uploaded(), "ADImpression"));
+        // The flush keeps the order of the reports: the banner first, the rewarded one last.
+        assertInOrder(uploaded(), "ADImpression", "ADCacheEfficiency", "ADPlayResult", "ADImpression");
+        assertEquals(Arrays.asList("b1", "v1"), infoValues(uploaded(), "ADImpression", "unit"));
+    }
+
+    @Test
+    public void recordsAreQueuedAndUploadedInTheOrderTheyWereMade() throws Exception {
+        mApp = launchWithServer();
+        assertTrue(mApp.runUntil(() -> isUploaded("DeviceInfo"), TIMEOUT_MS));
+        // Three records of the same name, told apart only by their info.
+        for (int level = 1; level <= 3; level++) {
+            call("onEvent", "[\"level_up\", {\"level\": \"" + level + "\"}]");
+        }
+        call("onPublicEvent", "[\"tutorial_done\", {\"step\": \"5\"}]");
+        // The last record is awaited, so the file holds all four before it is read.
+        awaitQueued("tutorial_done");
+        // Not flushed yet, so the file shows the order in which they were queued.
+        assertEquals(Arrays.asList("1", "2", "3"), infoValues(queued(), "Event", "level"));
+        assertInOrder(queued(), "Event", "Event", "Event", "tutorial_done");
+
+        mApp.controller.pause();
+        awaitUploaded("tutorial_done", 1);
+        assertEquals(Arrays.asList("1", "2", "3"), infoValues(uploaded(), "Event", "level"));
+        // The launch record went out first, and the pause flush keeps the queue's order.
+        assertInOrder(uploaded(), "DeviceInfo", "Event", "Event", "Event", "tutorial_done");
     }
 }
